An Arabic option set can be built from an ArOptions char array, with one letter each for Lam-Alef, Seen, Yeh Hamza and Tashkeel at indices 6 to 9, but there is no way back. Code that changes an option and wants the array form again has to keep its own mapping from modes to letters.

Let an option set put its current letters into an existing ArOptions array, leaving every other element alone, so that the array can be read back to the same modes. An array too short to hold all four letters should be refused with IllegalArgumentException and left untouched.

The class understands two forms of the same settings. One is the packed integer in `value`, which the class comment calls one positive integer. The other is the ArOptions char array, which the documented constructor reads at indices 6 to 9. The step from array to integer exists. The step from integer to array does not, and that gap is what I want to close.

What a caller gets from a set today is an `ArabicOption` per group, through getters such as `getLamAlefMode` and `getTashkeelMode`. These are fine for asking about one mode. They are a poor tool for producing the array, because the caller then has to compare each returned object with every constant of its group and choose a letter. That is knowledge this class already holds for the reading direction, and a second copy elsewhere can drift from it.

The need shows up as soon as a set is changed after it is built. `setOneOption` replaces the bits under the option's mask with the new value and leaves the rest of `value` alone. After that call the array the set came from is out of date, and nothing here brings it up to date. Anyone who passes settings on in array form probably has to patch the letter by hand.

I considered returning a fresh array instead of filling one that is handed in. The letters sit at indices 6 to 9, so a fresh array would need something at indices 0 to 5, and this class has no information about those places. They probably belong to other layout settings. Inventing filler for them would be worse than useless, since a caller could take the filler for real data. Writing into the caller's array and touching only the four elements avoids the question.

A four-letter result without the leading part would also be possible, but it would not match what the constructor reads: the letters would land at indices 0 to 3. The caller would have to know the offset and copy them across. I prefer that the output can go straight back into the constructor, so the method works with the same indices the constructor documents.

For the mapping itself I want one small private method per group, placed directly after the matching getter and switching on the same kind of constants. A lookup table indexed by shifted bits would be shorter, but it would depend on the bit layout in a way that is hard to check by eye. The switch style is already how the getters read, and keeping the pair side by side makes it obvious when a mode has been added to one and not to the other.

The letters have to agree with what the constructor accepts. For Lam-Alef they are A, N, B, E and R, with R meaning resize buffer. For Seen they are A, B, E and N. Yeh Hamza adds O for one cell, and its B, E and N stand for the two-cell variants. Tashkeel uses A, Z, W, B, E and K. The same letter can mean different things in different groups, which is another reason to keep four separate methods and not one shared routine.

The getters also have a fallback for a field that matches none of their cases. `getLamAlefMode` then answers `LAMALEF_ATBEGIN`, `getSeenMode` answers `SEEN_NEAR`, `getYehHamzaMode` answers `YEHHAMZA_TWO_CELL_NEAR` and `getTashkeelMode` answers `TASHKEEL_KEEP`. I follow exactly these, so the default letters are B, N, N and K. Falling back to A would look natural, but then the written array would describe a mode different from the one the getter reports for the very same set.

Take a set whose modes are Lam-Alef near, Seen at end, Yeh Hamza one cell and Tashkeel keep. At present the four getters hand back `LAMALEF_NEAR`, `SEEN_ATEND`, `YEHHAMZA_ONE_CELL` and `TASHKEEL_KEEP`, and the caller is left to translate. With the new method and a ten-element array, index 6 becomes N, index 7 becomes E, index 8 becomes O and index 9 becomes K, while indices 0 to 5 keep whatever they held.

If `setOneOption` is then called with `LAMALEF_RESIZE_BUFFER`, the integer changes but the array still says N at index 6. Today that mismatch simply stays. With the new method a second call turns index 6 into R and writes E, O and K again at the other three places, so the array matches the set once more. The letters are worked out from `value` on each call, so there is no stored letter that could become stale.

The array length needs a decision. The highest index written is 9, so ten elements are the minimum. The constructor tolerates missing letters by assuming defaults, but copying that tolerance here would lose settings silently: with nine elements the Tashkeel letter would vanish, and reading the array back would give the default Tashkeel mode. I would rather refuse with `IllegalArgumentException`. The check comes before the first assignment, so a nine-element array is left as it was and not half filled. An array longer than ten is fine, and its tail is not touched.

Existing behaviour should not move at all. The getters keep their cases and their fallbacks, `setOneOption` keeps its single assignment, and the integer layout stays as it is. The new public method only reads `value`, and the per-group methods are private, so the visible surface grows by one method. The class comment and the constructor comment gain a mention of the writing direction, because somebody who reads about the array form there will want to know that it works both ways.

A test should pin the round trip above all. For every documented letter in each group, it should build a set from an array, write it into a second array with marker characters in the other positions, and check that the letter comes back and the markers survive. It should then build a set from the second array and compare it with the first. Going through all the letters matters because a single swapped pair, such as Z and W for Tashkeel, would still produce a valid-looking array.

Two smaller cases complete the picture. One changes a mode through `setOneOption` after construction and checks that only the letter of that group differs in the newly written array. The other passes an array of nine elements, expects the exception, and confirms that no element has changed; an array of exactly ten must succeed. The fallback letters are harder to reach through the public methods, so comparing them with the neighbouring getters by reading is probably the practical check there.

@@ -5,6 +5,8 @@
  *  which can be applied to ShapeArabic to control the behavior
  *  when performing ArabicShaping transformations.
  *  The set of options comprised to one positive integer.
+ *  The options can also be read from and written to an
+ *  ArOptions char array, which holds one letter per option.
  * <p>
  *
  */
@@ -163,7 +165,8 @@
      * Note: Default values are assumed if not
      * specified or not recognized.
      *
-     * The ArOptions arguments as a char array, read at indices 6 to 9:
+     * The ArOptions arguments as a char array, read at indices 6 to 9
+     * (writeOptions stores the same letters at the same indices):
      *
      * Valid Values:
      *   Index-6 Lam-Alef Options:
@@ -407,6 +410,31 @@
         }
     }
 
+    /**
+     *  Returns the ArOptions letter for LamAlef Mode.
+     *  The default matches the one of getLamAlefMode.
+     *
+     * @return the letter to store at index 6
+     */
+    private char getLamAlefChar()
+    {
+        switch (value & LAMALEF_MASK)
+        {
+            case ILAMALEF_AUTO :
+                return 'A';
+            case ILAMALEF_NEAR :
+                return 'N';
+            case ILAMALEF_ATBEGIN :
+                return 'B';
+            case ILAMALEF_ATEND :
+                return 'E';
+            case ILAMALEF_RESIZE_BUFFER :
+                return 'R';
+            default :
+                return 'B';
+        }
+    }
+
     
     /**
      *  Returns the ArabicOption for Seen Mode.
@@ -427,6 +455,29 @@
                 return ArabicOption.SEEN_NEAR;
             default :
                 return ArabicOption.SEEN_NEAR;
+        }
+    }
+
+    /**
+     *  Returns the ArOptions letter for Seen Mode.
+     *  The default matches the one of getSeenMode.
+     *
+     * @return the letter to store at index 7
+     */
+    private char getSeenChar()
+    {
+        switch (value & SEEN_MASK)
+        {
+            case ISEEN_AUTO :
+                return 'A';
+            case ISEEN_ATBEGIN :
+                return 'B';
+            case ISEEN_ATEND :
+                return 'E';
+            case ISEEN_NEAR :
+                return 'N';
+            default :
+                return 'N';
         }
     }
 
@@ -452,6 +503,31 @@
                 return ArabicOption.YEHHAMZA_ONE_CELL;
             default :
                 return ArabicOption.YEHHAMZA_TWO_CELL_NEAR;
+        }
+    }
+
+    /**
+     *  Returns the ArOptions letter for Yeh Hamza Mode.
+     *  The default matches the one of getYehHamzaMode.
+     *
+     * @return the letter to store at index 8
+     */
+    private char getYehHamzaChar()
+    {
+        switch (value & YEHHAMZA_MASK)
+        {
+            case IYEHHAMZA_AUTO :
+                return 'A';
+            case IYEHHAMZA_TWO_CELL_ATBEGIN :
+                return 'B';
+            case IYEHHAMZA_TWO_CELL_ATEND :
+                return 'E';
+            case IYEHHAMZA_TWO_CELL_NEAR :
+                return 'N';
+            case IYEHHAMZA_ONE_CELL :
+                return 'O';
+            default :
+                return 'N';
         }
     }
 
@@ -482,6 +558,33 @@
         }
     }
 
+    /**
+     *  Returns the ArOptions letter for Tashkeel Mode.
+     *  The default matches the one of getTashkeelMode.
+     *
+     * @return the letter to store at index 9
+     */
+    private char getTashkeelChar()
+    {
+        switch (value & TASHKEEL_MASK)
+        {
+            case ITASHKEEL_AUTO :
+                return 'A';
+            case ITASHKEEL_CUSTOMIZED_WITHZEROWIDTH :
+                return 'Z';
+            case ITASHKEEL_CUSTOMIZED_WITHWIDTH :
+                return 'W';
+            case ITASHKEEL_CUSTOMIZED_ATBEGIN :
+                return 'B';
+            case ITASHKEEL_CUSTOMIZED_ATEND :
+                return 'E';
+            case ITASHKEEL_KEEP :
+                return 'K';
+            default :
+                return 'K';
+        }
+    }
+
     
     /**
      *  Returns hash code.
@@ -518,4 +621,27 @@
     {
         value = (value & ~newoption.mask) | newoption.value;
     }
+
+    /**
+     *  Stores the options of this ArabicOptionSet as letters in an
+     *  ArOptions char array, at indices 6 to 9. All other elements
+     *  are left unchanged. The array can then be passed to the
+     *  constructor which takes a char array.
+     *
+     * @param chars ArOptions array to update, with 10 elements or more.
+     * @exception IllegalArgumentException if the array is too short,
+     *            in which case nothing is stored.
+     *
+     */
+    public void writeOptions(char[] chars)
+    {
+        if (chars.length < 10)
+        {
+            throw new IllegalArgumentException();
+        }
+        chars[6] = getLamAlefChar();
+        chars[7] = getSeenChar();
+        chars[8] = getYehHamzaChar();
+        chars[9] = getTashkeelChar();
+    }
 }
